The masked phone logic in AddPersonBean is harder to follow than its size warrants. getXingMobilePhone reuses one local called substring for the raw text and the masked text, leaves early for values that already hold an asterisk, and repeats the masking rule as bare numbers that have to agree with each other. It also sits at the bottom of the class, away from the mobilePhone accessors. Please simplify it so the rule is stated once and is easy to find. Every input, including a null phone, must give the same result as today.

The present getXingMobilePhone does three small jobs in one body. It turns mobilePhone into text, decides whether that text should be masked, and builds the masked form. All three go through a single local named substring, which at first is not a substring of anything and only becomes a spliced string inside the last branch. A reader has to track what the variable holds at each point to be sure what is returned.

The decision is also split in two. A value containing an asterisk leaves through an early return, and then a separate condition checks for a leading 1 and a length of 11. Both checks answer the same question, whether this value is a plain mobile number that still needs hiding, so they belong in one predicate. The early return and the final return hand back the same untouched text, which is the duplication I want to remove.

The masking itself is written with the literals 3, 7 and four asterisks. These are not independent: the hidden range runs from index 3 up to but not including index 7, and the replacement has to be as long as that range if the result is to keep its length. Nothing in the code says so. Someone who widens the mask by one asterisk and forgets the 7 gets a 12-character result with no warning from the compiler.

I put those facts into private constants and derive the end of the range from the start plus the mask length. That leaves the start and the mask as the only things to choose, and the end follows. The prefix and the expected length get names too, so the predicate reads as a description of a mobile number and not as a row of bare values.

The public getter then becomes two lines: take the text, and return either the masked form or the text itself. The predicate and the splice become private static helpers, since neither needs anything from the instance beyond the string it is given. I pass the text in as a parameter so that neither helper has to repeat the conversion of a null field.

A shared text utility would be another home for this rule. I decide against it because the rule has one owner here, the mobilePhone value, and moving it out would spread a small simplification over more code than it needs. A single regular expression replacement is also possible, but it would fold the prefix, the length and the asterisk check into one pattern, which is shorter and harder to read, the opposite of what is wanted.

For an ordinary value such as 12345678901, the present lines find no asterisk, see a leading 1 and 11 characters, and join 123, four asterisks and 8901 into 123****8901. Under the new lines the predicate is true for the same reasons, the start is 3, the end works out as 3 plus 4, which is 7, and the result is again 123****8901. The one-argument substring call runs to the end of the string, exactly as the explicit length argument does now.

The asterisk check must survive the merge, even though it looks redundant for a value that already has the usual mask. Masking 123****8901 again would happen to give the same text, but 1234567***1 also starts with 1 and has 11 characters. Today it comes back unchanged, while without the check it would turn into 123*******1. With the check as the third term of the predicate, it still comes back as it is.

A null phone is the other case that needs care. Concatenating it with an empty string yields the text null, which fails the later condition and is returned. String.valueOf on a null String reference gives the same four characters, and the predicate rejects them on length. It may not be the prettiest thing to display, but changing it would be a change of behaviour and not a simplification, so I keep it and say so in a comment.

Placement matters as well. The getter now follows the parentMoney setter at the very end of the class, although it is a second view of mobilePhone. I move it directly after setMobilePhone, so the stored value and its masked form are read together, and leave the two helpers at the end. A short comment on the field points to the masked getter, and the class comment is reworded because the logic no longer lives in that one method alone.

The method name, return type and visibility stay the same, which matters because two list adapters call getXingMobilePhone to fill a title text. No instance field is added or reordered. The bean is probably filled from JSON by a reflective mapper, and such mappers normally skip static fields and private methods. That is worth a quick check against the mapper in use, though I expect no effect on what is read or written.

A test should pin the results, not the helpers. It should cover 12345678901 giving 123****8901, an 11-character value with another first digit unchanged, a 10-character value starting with 1 unchanged, 1234567***1 unchanged, an empty string unchanged and an unset phone giving the text null. It should also confirm that getMobilePhone still returns the full number after the masked form has been read. All of these hold for the present lines too, so the same test can be written first and kept as the guard for the rewrite.

@@ -1,11 +1,28 @@
 /*
  * Holds sixteen values, two of them nested NickNameInfoBean and HeadSculptureInfoBean objects,
- * behind plain getters and setters. The only logic is getXingMobilePhone, which derives a masked
- * form of mobilePhone without changing the stored value.
+ * behind plain getters and setters. The only logic is the masking behind getXingMobilePhone, which
+ * derives a masked form of mobilePhone without changing the stored value.
  */
 package com.lanvetia.five.bean;
 
 public class AddPersonBean {
+    /**
+     * What a plain mobile number looks like: 11 characters, the first of them a 1.
+     */
+    private static final String PHONE_PREFIX = "1";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A value that holds this symbol anywhere counts as masked already.
+     */
+    private static final String MASK_SYMBOL = "*";
+    /**
+     * The mask replaces as many characters as it has itself, beginning at MASK_START, so the
+     * masked number keeps its length. MASK_END is the first character shown again.
+     */
+    private static final String MASK = "****";
+    private static final int MASK_START = 3;
+    private static final int MASK_END = MASK_START + MASK.length();
+
     /**
      * inComeMoney : 0.964082192
      * grandInviteMoney : 0
@@ -32,6 +49,9 @@
     private NickNameInfoBean nickNameInfo;
     private int type;
     private double todayInviteMoney;
+    /**
+     * Kept exactly as it was set; getXingMobilePhone gives the masked form.
+     */
     private String mobilePhone;
     private boolean abnormal;
     private double inviteMoney;
@@ -107,6 +127,12 @@
         this.mobilePhone = mobilePhone;
     }
 
+    public String getXingMobilePhone() {
+        // A null mobilePhone becomes the four-character text null, which is never masked.
+        String phone = String.valueOf(mobilePhone);
+        return isMaskable(phone) ? maskPhone(phone) : phone;
+    }
+
     public boolean isAbnormal() {
         return abnormal;
     }
@@ -179,21 +205,20 @@
         this.parentMoney = parentMoney;
     }
 
-    public String getXingMobilePhone() {
-        // Concatenating with an empty string turns a null mobilePhone into the four-character text
-        // null, which then passes through unchanged.
-        String substring = ""+mobilePhone;
-        // A value that already contains an asterisk is returned as is, so masking is never applied
-        // twice.
-        if (substring.contains("*")){
-            return substring;
-        }
-        // Only an 11-character value starting with 1 is masked: characters 3 to 6 become four
-        // asterisks, so 12345678901 becomes 123****8901; any other value is returned unchanged.
-        if (substring.startsWith("1")&&substring.length()==11) {
-
-            substring = substring.substring(0, 3) + "****" + substring.substring(7, substring.length());
-        }
-        return substring;
+    /**
+     * True only for a plain mobile number that is not masked yet, so masking is never applied
+     * twice.
+     */
+    private static boolean isMaskable(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.startsWith(PHONE_PREFIX)
+                && !phone.contains(MASK_SYMBOL);
+    }
+
+    /**
+     * Hides the middle of a number accepted by isMaskable: 12345678901 becomes 123****8901.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, MASK_START) + MASK + phone.substring(MASK_END);
     }
 }
